The toolbar has a right icon and a split line, but a screen using it has no way to set the icon, react to a tap on it, or show or hide either one. The right text has a related gap: once set, it stays visible for good. Please let screens give the right icon an image with a spoken description, handle its taps, and show or hide the right icon, the right text and the split line. Existing calls must behave as they do today, and a toolbar that uses none of this must look unchanged.

The class keeps a reference to each child of the row, and its public methods are the only way a screen is meant to reach them. For the back icon, the title and the right text that works. For rightIconView and splitView it does not: both are private fields, and the class description mentions setting only the other three. Whatever state the layout gives those two is the state every screen gets.

The right text has a smaller version of the same problem. setRightTitle sets the text and then makes rightTextView VISIBLE on every call, and nothing turns it off again. A screen that shows a text action in one state and none in another can only leave the text there. That matters more once an icon can be used on the same side, because moving from text to icon needs a way to take the text away. I therefore treat the icon, the text's visibility and the split line as one piece of work: making the remaining children controllable.

For the icon I want one setter that takes an image resource and a description resource together. The title and the right text are read aloud from their own content, but an ImageView has nothing to say unless it gets a content description. A tappable icon without one is a nameless button to someone using a screen reader. Requiring both values also means that swapping the image later cannot leave the previous description attached. A version taking only the image would be shorter to call, but it would make the poor outcome the easy one.

The setter also makes the icon visible, because setRightTitle already does that for the text and a caller will expect the two to match. Suppose a screen calls setRightTitle with a string resource and later wants an icon instead. Today rightTextView is VISIBLE after the first call and there is no second call to make. With the new methods, setRightTextVisible(false) puts the text at GONE, and setRightIcon with a drawable and a string sets the image and the description and puts the icon at VISIBLE. Calling setRightTitle again afterwards brings the text back, since that method keeps its behaviour.

I considered having the icon setter hide the text, and the text setter hide the icon, so that only one could ever show. I decided against it. It would change what setRightTitle does for existing callers if the layout happens to show the icon from the start, and it would rule out screens that want both. Keeping the two independent is easier to predict, and the class comment should say that the caller hides the one it does not want.

The choice of hidden state deserves some thought. setBackIconVisible uses INVISIBLE on purpose, so the back icon's space is kept. For the split line I follow that: with INVISIBLE the line stops being drawn but still takes its place, so toggling it cannot shift anything measured against it. For the right text and the right icon I use GONE, because they are alternatives on one side, and a hidden one that still holds its width could push the other inwards. How they are anchored to each other is decided by the layout, so it still has to be checked on a device that the remaining one sits where it should.

For taps on the icon I keep the rule that setRightTextClick follows: a non-null listener is attached and a null one is ignored. Letting null remove the listener for the icon alone would make two neighbouring methods with matching names behave differently. The cost is that a listener cannot be taken off, but a screen that wants the action gone can hide the icon, and a view that is GONE receives no touches.

There are a few edge cases. Calling setRightTextVisible(true) before any text has been set shows whatever text the layout holds, possibly nothing, which is harmless. A listener may be attached before or after the image is set, since the two calls touch different properties of the view. A description resource of 0 is not a valid string and the lookup throws, just as setText does with a bad id in setRightTitle, so I add no special handling for it.

Nothing changes for a screen that ignores the new methods. I set no initial visibility anywhere, so the icon and the line start exactly as the layout defines them. One dependency is worth confirming: both views must really be in the inflated layout, because until now a missing one would have gone unnoticed and the new methods would fail on it. They probably are, given that they are looked up with the rest.

The comments need attention too. The description at the top says that the title and the right text become visible when set and that only the back icon can be shown or hidden. Both statements become incomplete, so they have to name the icon and the line as well. The remark inside setRightTitle stays true, but it should point to the way of hiding the text again, since a later call to setRightTitle undoes that.

A test should inflate the toolbar and pin the visibility values. After setRightIcon the icon is VISIBLE and its content description equals the string passed; after setRightIconVisible(false) it is GONE. setRightTextVisible(false) gives GONE, and a following setRightTitle gives VISIBLE. setSplitVisible(false) gives INVISIBLE, not GONE. For taps, performClick on the icon should reach the listener, and should still reach it after a call to setRightIconClick with null. One last case should show that setRightIcon leaves the right text's visibility alone.

@@ -2,8 +2,8 @@
  * Toolbar row built from an inflated layout with a back icon, a title, a right text, a right icon
  * and a split line. The constructors chain down to the three-argument one, which inflates the
  * layout and looks up the children once. The public methods then set text, visibility and click
- * listeners on those children. The title and right text become visible when set, and the back icon
- * can be shown or hidden.
+ * listeners on those children. The title, the right text and the right icon become visible when
+ * set. The back icon, the right text, the right icon and the split line can be shown or hidden.
  */
 package com.selnotor.driver.view;
 
@@ -19,12 +19,15 @@
 
 /**
  * 自定义Toolbar
+ * <p>
+ * 右侧文字和右侧图标互不影响，可以同时显示；
+ * 只需要其中一个时，由调用方隐藏另一个
  */
 public class ViewCustomToolBar extends RelativeLayout{
     private ImageView backView;
     private TextView titleView;
     private TextView rightTextView;
-    private ImageView rightIconView;
+    private ImageView rightIconView;    //右侧可点击的图标
     private View splitView;    //分隔的横线
 
 
@@ -78,10 +81,19 @@
     }
 
     /**
+     * 设置分隔线可见性
+     */
+    public void setSplitVisible(boolean visible){
+        // INVISIBLE as for the back icon, so hiding the line does not move anything else.
+        splitView.setVisibility(visible?View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置右侧标题名
      */
     public void setRightTitle(int resId){
         // Makes the right text visible on every call, as setTitle does for the title.
+        // This also undoes an earlier setRightTextVisible(false).
         rightTextView.setText(resId);
         rightTextView.setVisibility(VISIBLE);
     }
@@ -90,6 +102,45 @@
         // A null listener is ignored here too, so an earlier one stays attached.
         if (rightTextClick != null){
             rightTextView.setOnClickListener(rightTextClick);
+        }
+    }
+
+    /**
+     * 设置右侧标题可见性
+     */
+    public void setRightTextVisible(boolean visible){
+        // GONE gives the space back, so a hidden text does not push the right icon aside.
+        rightTextView.setVisibility(visible?View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param iconResId 图标资源
+     * @param descResId 图标的文字描述，供读屏使用
+     */
+    public void setRightIcon(int iconResId, int descResId){
+        // The description is set together with the image, so the two never get out of step.
+        rightIconView.setImageResource(iconResId);
+        rightIconView.setContentDescription(getResources().getText(descResId));
+        rightIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右侧图标可见性
+     */
+    public void setRightIconVisible(boolean visible){
+        // GONE for the same reason as in setRightTextVisible.
+        rightIconView.setVisibility(visible?View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧图标点击
+     */
+    public void setRightIconClick(OnClickListener rightIconClick){
+        // A null listener is ignored, as for the right text.
+        if (rightIconClick != null){
+            rightIconView.setOnClickListener(rightIconClick);
         }
     }
 
